The text encoder only accepts characters from 32 to 94, so any ASCII lower-case letter in the message is rejected as an illegal character. For callers whose data is case-insensitive (identifiers, codes typed by users), this forces them to upper-case the whole message themselves before encoding. It would be useful to be able to create the encoder so that it treats 'a' to 'z' as their upper-case counterparts. This must be opt-in: the default encoder has to behave exactly as today, and characters other than lower-case letters stay rejected.

Today the encoder turns each character into a six-bit value in appendEncodedChar. Values 32 to 63 are appended unchanged, values 64 to 94 are shifted down by '@', and everything else goes to EncodingHelper.illegalCharacter. The lower-case letters 97 to 122 therefore always fail, even though their upper-case forms 65 to 90 fit the scheme without trouble. The encode loop calls the two-argument appendEncodedChar for every character, so there is no way for a caller to ask for anything else.

The need is a case-insensitive mode. Upper-casing inside appendEncodedChar unconditionally would change what the existing encoder does for inputs that callers currently expect to be rejected, so the folding has to be a choice made when the encoder is created. The class is final and stateless, and the natural home for such a choice is a field set in a constructor. I add a boolean field, an explicit no-argument constructor that delegates with false, and a constructor taking the flag. Because the class had only the implicit default constructor, anything that creates it with no arguments keeps compiling and keeps the old behaviour.

For the per-character step I keep the existing static two-argument appendEncodedChar untouched, since it is public and other code may call it, and add a three-argument overload that takes the fold flag. When the flag is set and the character lies between 'a' and 'z', it subtracts the distance between 'a' and 'A' and then delegates to the two-argument version. That way all range checks and the illegal-character path stay in one place; the overload only rewrites the input. I use a separate local rather than reassigning the parameter, which matches how the rest of the file names intermediate values.

Then encode passes its own field to the new overload instead of calling the two-argument form. Nothing else in the loop changes: the buffer still collects six-bit values, encodeChunk still packs four of them, and writeChunk works on those same values with the 0x1f terminator, so neither helper needs to know about folding.

A small getter reports whether folding is on, next to getChunkSize, so code that holds an encoder instance can tell which variant it has. I also give the existing appendEncodedChar a short comment stating the accepted range, since the new overload's comment refers back to it.

Worked example with the message "ab". Under the present lines the first character 'a' is 97, which is neither in 32..63 nor in 64..94, so illegalCharacter is called for it. Under the new lines, with folding enabled, 'a' becomes 'A' (65), which is in 64..94 and is appended as 65 - 64 = 1; 'b' becomes 'B' and is appended as 2. The terminator 0x1f is then added by encode and writeChunk handles the three-value remainder exactly as it would for the message "AB". With folding disabled, or with the no-argument constructor, "ab" still goes to illegalCharacter just as today.

Edge cases: only the 26 ASCII letters are folded. '`' (96) and '{' (123) sit just outside that range and still reach illegalCharacter, as do non-ASCII letters; I deliberately do not use Character.toUpperCase, because it would map characters such as 'ß' or accented letters in ways that either stay out of range or silently change meaning. Characters already in 32..94 pass through the overload untouched, so folding never alters an upper-case message.

One limitation worth noting: after each full chunk encode asks EncodingHelper.lookAheadTest whether to stay in this mode, and that helper probably does not know about folding. A run of lower-case letters may therefore make it choose another encoding mode earlier than it would for the upper-case equivalent. That is a matter of efficiency, not correctness, because the decision is made on the raw message and the other mode then handles those characters itself. Teaching the look-ahead about folding would touch a shared helper and is out of scope here.

Tests should pin down that the default encoder and one created with false still reject a lower-case letter, that an encoder created with true produces exactly the same codewords for "abcd" as the default encoder does for "ABCD", that '`' and '{' are still rejected with folding on, that the three-argument appendEncodedChar with false behaves identically to the two-argument form, and that the getter reflects the constructor argument.

@@ -2,6 +2,29 @@
 
 public final class TextEncoder implements CharEncoder {
 
+    private final boolean foldLowerCase;
+
+    /**
+     * Creates an encoder that rejects characters outside the range 32 to 94.
+     */
+    public TextEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that optionally accepts ASCII lower-case letters by
+     * encoding them as their upper-case counterparts.
+     *
+     * @param foldLowerCase whether 'a' to 'z' are encoded as 'A' to 'Z'
+     */
+    public TextEncoder(boolean foldLowerCase) {
+        this.foldLowerCase = foldLowerCase;
+    }
+
+    /**
+     * Appends the six-bit value of a character in the range 32 to 94.
+     * Any other character is reported as illegal.
+     */
     public static void appendEncodedChar(char value, StringBuilder token) {
         if (value >= 32 && value <= 63) {
             token.append(value);
@@ -14,6 +37,19 @@
         }
 
         EncodingHelper.illegalCharacter(value);
+    }
+
+    /**
+     * Appends the six-bit value of a character, optionally folding ASCII
+     * lower-case letters to upper case first. Any other character outside the
+     * range 32 to 94 is rejected exactly as by the two-argument variant.
+     */
+    public static void appendEncodedChar(char value, StringBuilder token, boolean foldLowerCase) {
+        char folded = value;
+        if (foldLowerCase && value >= 'a' && value <= 'z') {
+            folded = (char) (value - ('a' - 'A'));
+        }
+        appendEncodedChar(folded, token);
     }
 
     /**
@@ -117,7 +153,7 @@
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
 
-            appendEncodedChar(c, buffer);
+            appendEncodedChar(c, buffer, foldLowerCase);
             context.pos++;
 
             int count = buffer.length();
@@ -141,4 +177,11 @@
     public int getChunkSize() {
         return 4;
     }
+
+    /**
+     * Returns whether this encoder folds ASCII lower-case letters to upper case.
+     */
+    public boolean isFoldingLowerCase() {
+        return foldLowerCase;
+    }
 }
